When the page in the web screen fails to load, the WebView is hidden and an error text is shown. From then on the user can only leave with the back button and open the screen again. This is a real problem on a flaky mobile connection.

The error state should offer a retry instead. Tapping the error text should hide it, show the loading dialog again and reload the same address. If the reload works, the page should appear. If it fails again, the error text should come back. Title handling, the back button and the initial load stay as they are.

Right now initViews reads the Title and Url extras and shows loadingDialog. It then configures the WebView and loads the address once. The address lives only in a local variable, urlStr, so nothing outside initViews can load it again. When MyWebClient.onReceivedError fires, it hides myWebView and makes wed_text_error visible. Nothing ever undoes that. The only click listener is on btn_back, so the error screen is a dead end. Any retry has to be triggered from that screen.

The natural trigger is the error text. It is already a view with an id, it takes the WebView's place in the failure case, and the activity already implements View.OnClickListener. A new case in the existing switch in onClick keeps the style the file uses for btn_back. The switch already uses R.id constants as case labels, so another one there is fine. I would rather not add a separate button, because that would mean a layout change. The layout is probably shared with the view injection and it is outside this class.

To reload, the address has to outlive initViews. I will promote urlStr to a field and assign it in place of the local declaration. I will also move the load into a small private method, loadPage. It resets the error state and calls myWebView.loadUrl(urlStr). Both initViews and the retry path call it, so the two loads cannot drift apart. The initial path keeps its loadingDialog.show() where it is now. The retry path shows the dialog itself before calling loadPage, so the dialog behaves the same on every attempt.

The subtle part is visibility. The WebView stays GONE after a failure, so a retry has to make it visible again at some point. If it were made visible as soon as the retry starts, the user would see the WebView's own error page from the last attempt while the new load runs. On a second failure the view would also flicker. On this platform onPageFinished normally still fires after onReceivedError for the same load. So a plain "show the view in onPageFinished" would undo the hiding that onReceivedError just did. I will add a boolean, loadFailed. loadPage clears it, onReceivedError sets it before hiding the view, and onPageFinished shows myWebView only while it is still false. The dialog is still cancelled in onPageFinished in either case, as now.

Take the common case where the address is unreachable. Today the dialog opens, onReceivedError hides the WebView and shows the error text, and onPageFinished cancels the dialog. The user then stares at the error text with no way forward. With the retry, tapping the text hides it, shows the dialog, clears loadFailed and reloads urlStr. If the network is back, there is no error callback, so onPageFinished finds loadFailed false, makes the WebView visible and cancels the dialog. If it fails again, onReceivedError sets loadFailed to true, hides the WebView and brings the text back. onPageFinished then only cancels the dialog, and the user can tap again.

For the first load nothing visible changes. The WebView starts visible, loadFailed starts false, and a successful onPageFinished sets the view visible again, which does nothing. Repeated taps cannot start overlapping reloads. The retry hides the error text at once, and the text only reappears after the next failure. A missing Url extra gives urlStr null. The retry then passes that same null to loadUrl, just as the first load does, so that case behaves no worse than it does today.

Nothing else in the class has to change. onDestroy still clears the cache, history and form data and drops myWebView. The back button still finishes the activity. shouldOverrideUrlLoading still blocks navigation, so a reload always targets the original address. The main settings screen starts this activity through setClass with the same extras, so nothing changes for it.

A test should drive the client through an error and then a click on wed_text_error. It should check that the error text becomes GONE and that a load of the same Url is issued. After a following onPageFinished with no error, it should check that the WebView is VISIBLE. A second case should check that an error followed by onPageFinished leaves the WebView GONE and the error text VISIBLE. That pins down the flag ordering.

@@ -33,13 +33,19 @@
 	private TextView tv_Name;	
 	@ViewInject(R.id.wed_text_error)
 	private TextView wed_text_error;
+	// 页面地址，重新加载时使用
+	private String urlStr;
+	// 本次加载是否出错
+	private boolean loadFailed = false;
 
 	private void initViews(){
 		
 		bandback.setOnClickListener(this);
+		// 点击错误提示可重新加载
+		wed_text_error.setOnClickListener(this);
 		// 得到Intent对象
 		String titleStr = getIntent().getStringExtra("Title");
-		String urlStr = getIntent().getStringExtra("Url");
+		urlStr = getIntent().getStringExtra("Url");
 		
 		// A null or empty title falls back to a fixed error title.
 		if (titleStr != null && !titleStr.equals(""))
@@ -53,15 +59,27 @@
 		webSettings.setJavaScriptEnabled(true);// 支持JavaScript
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不缓存
 		myWebView.setWebViewClient(new MyWebClient());
-		myWebView.loadUrl(urlStr);
+		loadPage();
 		//不能响应拖动事件
 		myWebView.setEnabled(false);		
 		
 	}		
 
+	// 加载页面，并重置出错状态
+	private void loadPage(){
+		loadFailed = false;
+		myWebView.loadUrl(urlStr);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.wed_text_error:
+			// 隐藏错误提示，重新加载页面
+			wed_text_error.setVisibility(View.GONE);
+			loadingDialog.show();
+			loadPage();
+			break;
 		case R.id.btn_back:						
 				this.finish();			
 			break;
@@ -80,6 +98,9 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// 加载成功时显示页面，出错时保持错误提示
+			if (!loadFailed)
+				myWebView.setVisibility(View.VISIBLE);
 			// 页面加载完毕后关闭进度框
 			
 			loadingDialog.cancel();		
@@ -91,6 +112,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {			
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
 			myWebView.setVisibility(View.GONE);
 			wed_text_error.setVisibility(View.VISIBLE);
 		}
